When a fingerprint command gets no reply, the batch gives up on it straight away. If the single receive after a send returns nothing, the handler is told the command failed, with -1 and an empty string. This happens even when the module only dropped that one exchange, which is more likely over a long run of image frames.

Each command should get a few send-and-receive attempts before it counts as failed. Once any attempt gets a reply, the handler should receive the real command byte and reply. The handler should still get exactly one callback per command.

Today the loop in run() makes exactly one exchange per command. It converts the hex to bytes and calls sdkFingerSend once. It clears writer.buffer and then calls sdkFingerRecv once with a 3000 ms timeout. When that receive returns zero or less, it overwrites cmdByte[key] with -1 and calls onCallBackData with -1 and the empty string. A lost or corrupted frame is therefore reported as a hard failure, and the caller has to start a whole new batch to recover. For a batch of image frames, that means the entire image.

The fix belongs in this class because this is where the exchange happens and where failure is decided. The handler only ever sees the final (key, hex) pair, so it cannot tell a transient miss from a dead module. The callback contract stays as it is: one onCallBackData per command, with the real command byte and reply hex on success, and -1 with an empty string on failure. Only the definition of failure changes. It now means every attempt for that command went unanswered.

I want the send, the buffer clear and the receive to live in one private method, exchange(), that returns the receive result. run() can then loop over attempts without repeating the logging blocks. The method keeps the existing log lines with the same texts. It adds an attempt number to the receive log only from the second attempt on, so a batch where everything answers first time logs exactly as today. The "sdkFingerSend cmd=" line stays in run(), once per command, because it describes the command and not the attempt.

The attempt count and the receive timeout become two class constants, MAX_ATTEMPTS set to 3 and RECV_TIMEOUT set to 3000. The timeout keeps today's value, so each attempt waits the same as the single receive does now. I considered re-receiving without resending, on the theory that a reply might just be late. But after a full 3000 ms with nothing, the likelier cause is that the command frame itself was lost. Another bare receive would wait again for a reply that will never come. Resending is what actually gives the module a second chance.

Resending has one edge case. If a reply arrives just after the timeout, the retry could read that late reply and leave the retry's own reply queued for the next command. That risk already exists today between consecutive commands, and a 3000 ms window makes it rare. I accept it and do not add any draining, since nothing in the SDK calls this class uses offers one.

writer.buffer is still cleared inside each attempt, right before the receive. So after a failed attempt it holds nothing, and after the last failed attempt the handler still gets an empty string. A success copies exactly iret bytes out of the shared byte buffer into recvBuf, as now. Bytes left from an earlier, longer reply therefore cannot leak into a shorter one. The key index logic is unchanged: 9 for image frames and 11 otherwise. A packet too short for that index still throws when the key byte is read. As before, that ends the remaining commands through the outer catch.

Here is a concrete case: a normal command whose first receive returns 0 and whose second returns 20. Under the present lines the handler gets -1 and "" after about 3000 ms. Under the new lines the command is sent again. The 20 received bytes become 40 hex characters in writer.buffer, and the handler gets cmdByte[11] and that hex string. In a second case all three receives return a negative value. Then the handler gets -1 and "", just as it would today after the first miss, but only after up to three timeouts.

The cost is time. The worst case per command grows from one timeout to MAX_ATTEMPTS of them, which is 9000 ms. The batch already runs on its own thread, since FingerprintWriter starts a new Thread around each WriteTask, so the caller is not blocked. A batch where the module is absent just takes longer to report its failures.

The comments need to follow. The file header says each command is answered by one receive of up to 3000 ms. The class comment says each command is sent in turn and its reply passed to the handler, keyed by the command byte. The comment on the buffer clear says a failed receive hands the handler an empty string. The comment in the else branch says -1 marks a missing reply. All four must now describe the attempts. The note on the once-per-command callback stays true as written.

A test should use a fake SDK whose receive fails a set number of times before it succeeds. With one failure, the handler should be called once with the real key and reply, and the send count should be two. With MAX_ATTEMPTS failures, the handler should be called once with -1 and "", and the send count should be three. A success on the first try must still send once and produce the same log texts as today. A batch of several commands where only the middle one needs a retry should give the callbacks in command order, one each. Finally, a packet shorter than the key index should still end the batch through the catch, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch for FingerprintWriter on its own thread: each hex command is converted to bytes,
- * sent through the writer's SDK handle and answered by one receive of up to 3000 ms. The writer's
- * StringBuffer holds the hex of the latest reply, and the handler's isShowLog gates all logging.
+ * sent through the writer's SDK handle and answered by one receive of up to RECV_TIMEOUT ms; a
+ * command with no reply is sent again, up to MAX_ATTEMPTS times in all. The writer's StringBuffer
+ * holds the hex of the latest reply, and the handler's isShowLog gates all logging.
  */
 package com.symevan.fingerprint;
 
@@ -10,12 +11,18 @@
 import com.symevan.utils.StringUtils;
 
 /**
- * Sends each command in turn and passes its reply to the handler, keyed by the command byte
+ * Sends each command in turn, resending it while no reply arrives and attempts remain, and passes
+ * its reply to the handler, keyed by the command byte
  * (byte 11 of the packet; image frames, which carry their frame number there, by the 0a = 10 at
  * byte 9).
  */
 class WriteTask implements Runnable
 {
+    // Each command gets this many send-and-receive attempts before it is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // Milliseconds one receive waits for a reply.
+    static final int RECV_TIMEOUT = 3000;
+
     final FingerprintWriter writer;
     final boolean isImage;
     final String commands[];
@@ -59,19 +66,21 @@
                 }
                 byte cmdByte[] = StringUtils.convertHexToBytes(command);
                 int key = isImage ? 9 : 11;
-                int iret = writer.sdk.sdkFingerSend(cmdByte, cmdByte.length);
-                if(writer.handler.isShowLog())
+                int iret = 0;
+                int attempt = 0;
+                do
                 {
-                    Log.d(writer.TAG, (new StringBuilder()).append("sdkFingerSend iRet=").append(iret).toString());
-                }
-                // Cleared before each receive, so a failed receive hands the handler an empty
-                // string.
-                writer.buffer.setLength(0);
-                iret = writer.sdk.sdkFingerRecv(buffer, buffer.length, 3000);
-                if(writer.handler.isShowLog())
-                {
-                    Log.d(writer.TAG, (new StringBuilder()).append("sdkFingerRecv iRet[").append(counter).append("]=").append(iret).toString());
-                }
+                    attempt++;
+                    iret = exchange(cmdByte, buffer, counter, attempt);
+                    if(iret > 0)
+                    {
+                        break;
+                    }
+                    if(attempt < MAX_ATTEMPTS && writer.handler.isShowLog())
+                    {
+                        Log.d(writer.TAG, (new StringBuilder()).append("no reply to cmd[").append(counter).append("], resending").toString());
+                    }
+                } while(attempt < MAX_ATTEMPTS);
                 if(iret > 0)
                 {
                     // Copies exactly the iret bytes received.
@@ -82,7 +91,7 @@
                 } else
                 {
                     // Overwrites the key byte in this local copy of the packet, so the handler
-                    // gets -1 for a missing reply.
+                    // gets -1 once every attempt has gone without a reply.
                     cmdByte[key] = -1;
                 }
                 // Called once per command, before the next send.
@@ -97,4 +106,30 @@
             System.out.println((new StringBuilder()).append("Write data fail! ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * One attempt: sends the command, then receives into buffer and returns the receive result.
+     * The writer's StringBuffer is cleared before each receive, so when the last attempt fails the
+     * handler gets an empty string.
+     */
+    private int exchange(byte cmdByte[], byte buffer[], int counter, int attempt)
+    {
+        int iret = writer.sdk.sdkFingerSend(cmdByte, cmdByte.length);
+        if(writer.handler.isShowLog())
+        {
+            Log.d(writer.TAG, (new StringBuilder()).append("sdkFingerSend iRet=").append(iret).toString());
+        }
+        writer.buffer.setLength(0);
+        iret = writer.sdk.sdkFingerRecv(buffer, buffer.length, RECV_TIMEOUT);
+        if(writer.handler.isShowLog())
+        {
+            StringBuilder msg = (new StringBuilder()).append("sdkFingerRecv iRet[").append(counter).append("]=").append(iret);
+            if(attempt > 1)
+            {
+                msg.append(" (attempt ").append(attempt).append(")");
+            }
+            Log.d(writer.TAG, msg.toString());
+        }
+        return iret;
+    }
 }
